The seven-parameter settings screen gets its rotations and scale difference as text in scientific notation whenever they are very small, which is normal for these values. A rotation of 0.00000484813681109536 arrives as "4.84813681109536E-6". Once that text is shortened to fit the field, the exponent can be lost and the number looks a million times too large, and it may then be saved that way.

The three rotations and the scale difference should always arrive as ordinary decimals with the same numeric value. Values that already read as ordinary decimals should keep their present text.

The getters for the three rotations and the scale difference all work alike. Each takes the translator's value, replaces it with the one from params7 when that exists, and turns the double into text with String.valueOf. The choice of source is sound. The weak point is the last step, because String.valueOf on a double moves to scientific notation for any non-zero magnitude below 0.001, and also from ten million upwards.

For these four quantities the small range is the usual case. A datum rotation is typically a few arc seconds, which in radians is a few millionths, and a scale difference is typically a few parts per million. So whenever the values are held in such units, nearly every real parameter set comes out with an exponent. The comment in getScaleDifference even records this as expected, saying that 0.000002 prints as "2.0E-6".

That would be merely ugly if the text were shown whole. The settings activity, however, passes each of these strings through limitLength before putting it in the edit field, and it later saves a sevenParams object through this controller. I have not confirmed what limitLength does, but from its name it probably cuts the string at a maximum length. Cutting the tail of scientific notation removes the exponent first, and the exponent is the one part that must not go.

Take a rotation of one arc second in radians. Under the present lines getRotationX returns "4.84813681109536E-6". If the limit were ten characters, the field would show "4.84813681", a rotation of nearly five radians. If the user then confirms the screen without touching that field, the wrong figure probably becomes the stored parameter. With the new lines the getter returns "0.00000484813681109536", and the same ten-character cut gives "0.00000484". That has lost digits but still has the right magnitude, which is the kind of loss a length limit is meant to cause.

The scale difference shows the short case. For 0.000002 the present result is "2.0E-6", which would survive a cut but is awkward to read and edit by hand. The new result is "0.000002". Converting "2.0E-6" straight to a plain decimal would give "0.0000020", because the zero after the point is carried along, so I strip trailing zeros as part of the conversion. That keeps the text as short as the value allows, which matters when something downstream limits its length.

I considered a fixed pattern through String.format or DecimalFormat. Both need a chosen number of decimals, which would round some values, and both follow the device locale by default, so a decimal comma could turn up in a field that is probably parsed with a point. Going through BigDecimal from the text that String.valueOf already produces avoids both problems. It holds exactly the same digits, only written out, so parsing the full result gives back the same double. Making the activity's shortening aware of exponents would be another route, but the getters exist to supply screen text, and every reader of them benefits if that text is plain from the start.

Only text that contains an exponent goes through the conversion, and everything else is returned as String.valueOf wrote it. That keeps "0.0" and "0.25" exactly as they are today, and negative zero too, which BigDecimal would otherwise turn into a positive one. It also matters for NaN and the infinities: BigDecimal throws NumberFormatException on those, whereas the getters currently return them as words. Neither "NaN" nor "Infinity" contains a capital E, so the one test covers them without a special branch.

The conversion belongs in one private method that the four getters share. Since both branches in each getter format the number identically, the separate string variable and the else branch no longer earn their place: the value is chosen first and formatted once on return. The order of preference stays the same, with the translator read first and params7 taking over when present. The remark in getScaleDifference about "2.0E-6" becomes false and has to be reworded.

I am keeping this to the rotations and the scale difference. The shifts are probably lengths in metres, where a non-zero value under a millimetre would be unusual, so they do not meet the problem in ordinary use. One limit remains: an extremely small rotation written in full may have all its significant digits beyond the field's maximum length and show as zero. Whether that length leaves enough digits for realistic rotations still has to be checked on the screen's side.

Tests should set params7 to hold 4.84813681109536E-6 and expect "0.00000484813681109536" from each rotation getter, with a negative value as well to show that the sign survives. For the scale difference, 0.000002 should give "0.000002", and 0.0 should still give "0.0". A case with params7 absent should show that the translator's value gets the same treatment, and a NaN case should return "NaN" without an exception. Parsing each finite result back and comparing it with the input pins down that no precision is lost.

@@ -22,6 +22,8 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
+
+import java.math.BigDecimal;
 
 /**
  * 七参数转换控制类接口
@@ -142,14 +144,10 @@
         // Rotations are returned unconverted, in whatever unit params7 or the translator holds
         // them.
         double rotationX = coordinatesManager.coordTranslator.getRotationX();
-        String strRotationX;
         if (coordinatesManager.params7 != null) {
             rotationX = coordinatesManager.params7.getRotationX();
-            strRotationX = String.valueOf(rotationX);
-        } else {
-            strRotationX = String.valueOf(rotationX);
-        }
-        return strRotationX;
+        }
+        return toPlainText(rotationX);
     }
 
     /**
@@ -159,14 +157,10 @@
      */
     public String getRotationY() {
         double rotationY = coordinatesManager.coordTranslator.getRotationY();
-        String strRotationY;
         if (coordinatesManager.params7 != null) {
             rotationY = coordinatesManager.params7.getRotationY();
-            strRotationY = String.valueOf(rotationY);
-        } else {
-            strRotationY = String.valueOf(rotationY);
-        }
-        return strRotationY;
+        }
+        return toPlainText(rotationY);
     }
 
     /**
@@ -193,14 +187,10 @@
      */
     public String getRotationZ() {
         double rotationZ = coordinatesManager.coordTranslator.getRotationZ();
-        String strRotationZ;
         if (coordinatesManager.params7 != null) {
             rotationZ = coordinatesManager.params7.getRotationZ();
-            strRotationZ = String.valueOf(rotationZ);
-        } else {
-            strRotationZ = String.valueOf(rotationZ);
-        }
-        return strRotationZ;
+        }
+        return toPlainText(rotationZ);
     }
 
     /**
@@ -210,18 +200,30 @@
      */
     public String getScaleDifference() {
         // Same precedence as the other getters: params7 over the translator. A small value such as
-        // 0.000002 prints as "2.0E-6".
+        // 0.000002 is written out as "0.000002", not as "2.0E-6".
         double scaleDifference = coordinatesManager.coordTranslator.getScaleDifference();
-        String strScaleDifference;
-        if (coordinatesManager.params7 != null) {
-
+        if (coordinatesManager.params7 != null) {
             scaleDifference = coordinatesManager.params7.getScaleDifference();
-            strScaleDifference = String.valueOf(scaleDifference);
-        } else {
-
-            strScaleDifference = String.valueOf(scaleDifference);
-        }
-        return strScaleDifference;
+        }
+        return toPlainText(scaleDifference);
+    }
+
+    /**
+     * Writes a rotation or scale difference as an ordinary decimal. These values are usually far
+     * below 1e-3, where String.valueOf switches to scientific notation; shortening such text for
+     * the screen could cut off the exponent and change the magnitude.
+     *
+     * @param value the value to show
+     * @return the same value as text without an exponent
+     */
+    private String toPlainText(double value) {
+        String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and the infinities also return here, as BigDecimal rejects them.
+            return text;
+        }
+        // "2.0E-6" would otherwise become "0.0000020".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
